The heading row for the host-says block can only announce its type. It has nowhere to hold heading text, so whoever draws it has to use the same fixed wording for every room. Let a heading optionally carry its own title, and make it easy to tell whether there is one to show, with an empty title counting as none. The title must survive being parcelled and restored, and whatever the parent class stores must still come first and unchanged. Headings created as they are today must keep working and simply report that they have no title.

As the header comment says, this class has no fields of its own: the no-argument constructor sets data type 1013 and everything else belongs to TypedObject. That is enough to pick a row layout, but not enough to say anything specific in that row. A producer that knows what the heading should read has no place on this object to put it, so the wording probably has to be fixed in the view that draws the row.

The smallest useful addition is one optional string, headTitle, with a getter, a setter and a question method, hasHeadTitle. I keep the field private and give it a name tied to the heading rather than a bare title, because TypedObject may well have general-purpose members and I don't want to shadow or override one by accident. That still has to be checked against the parent, but the specific name makes a clash unlikely.

A constructor taking the title looks tempting, but the class already has a one-argument constructor that takes a Parcel. A second one taking a String would make a call with a literal null ambiguous. A setter avoids that and leaves both existing constructors with the same signatures. It also suits a producer that creates the row first and learns the title later.

The field is only worth having if it survives parcelling. Today writeToParcel calls super.writeToParcel and stops, and the Parcel constructor calls super(parcel) and stops, so a field without further work would be lost on the way through. I write the title after the parent's state and read it back after super(parcel), in that same order. The parent's portion keeps its position and content, and the string comes right behind it. The two sides have to change together: writing without reading would leave the string in front of whatever follows in the parcel, and reading without writing would consume data belonging to the next item. The comments in both places describe the old rule that nothing extra is written, so they need to state the new pairing, as does the header comment.

Take a heading titled "Notes from the host". Under the present lines the text cannot be set at all, and a parcelled heading comes back with only what TypedObject restores. Under the new lines setHeadTitle stores it, writeToParcel puts it after the parent's state, and the Parcel constructor hands back an object whose getHeadTitle returns "Notes from the host" and whose hasHeadTitle is true. Take instead a heading made with the no-argument constructor and left alone: headTitle is null, writeString accepts null, readString returns null, and hasHeadTitle is false, so the drawing side can keep its usual wording.

An empty string needs a decision, because showing an empty heading is worse than showing the default one. I treat it as no title in hasHeadTitle but store it untouched, so getHeadTitle still returns exactly what was set, before and after a parcel round trip. I don't trim or otherwise rewrite the text; a title of spaces counts as a title, and cleaning it up is the producer's business.

There is one case to keep in mind: when $ipChange is set, writeToParcel hands the whole job to ipc$dispatch and the new writeString is not reached. The Parcel constructor has no such branch and always reads the title. Any replacement behind that dispatch therefore has to write the title as well, so I say so in the comment beside the write. The new accessors stay plain, since they are not Parcelable methods and the header comment limits the hand-off to those.

A test should pin the round trip for a real title, for null and for an empty string, checking both getHeadTitle and hasHeadTitle on the restored object. The most valuable check writes a heading followed by a known integer into one parcel, then reads both back: if the integer arrives intact, the write and read sides consume the same amount. It should also confirm that dataType is still 1013 on a new heading after a title has been set.

@@ -1,7 +1,8 @@
 /*
- * Defines a TypedObject subclass with no fields of its own, whose no-argument constructor sets
- * data type 1013. Parcelling writes and reads only the TypedObject part, through
- * super.writeToParcel and super(parcel). When the static $ipChange is set, the Parcelable methods
+ * Defines a TypedObject subclass whose no-argument constructor sets data type 1013 and which can
+ * carry an optional heading title. Parcelling handles the TypedObject part first, through
+ * super.writeToParcel and super(parcel), and then the title.
+ * When the static $ipChange is set, the Parcelable methods
  * hand off to its ipc$dispatch with a method descriptor string instead.
  */
 package com.taobao.taolive.room.business.common;
@@ -35,6 +36,11 @@
         }
     };
 
+    /**
+     * Text to show in the heading row; null when the heading has no title of its own.
+     */
+    private String headTitle;
+
     static {
         // Runs once, when the class is initialized.
         ReportUtil.addClassCallTime(-516233042);
@@ -53,9 +59,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Nothing beyond the parent's state is written, so the Parcel constructor must read
-            // nothing after super(parcel).
+            // The title follows the parent's state, in the order the Parcel constructor reads it.
+            // A replacement behind ipc$dispatch has to write the title too, because that
+            // constructor always reads it.
             super.writeToParcel(parcel, i);
+            parcel.writeString(this.headTitle);
         } else {
             ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, new Integer(i)});
         }
@@ -68,9 +76,31 @@
     }
 
     public AdLayerHostSaysHeadObj(Parcel parcel) {
-        // Reads exactly what the parent wrote, which keeps the parcel position aligned for any
-        // data that follows.
+        // Reads the parent's state and then the title, exactly as writeToParcel wrote them, which
+        // keeps the parcel position aligned for any data that follows.
         super(parcel);
+        this.headTitle = parcel.readString();
+    }
+
+    /**
+     * Returns the title exactly as it was set, or null when none was set.
+     */
+    public String getHeadTitle() {
+        return this.headTitle;
+    }
+
+    /**
+     * Sets the title of this heading; null removes it.
+     */
+    public void setHeadTitle(String headTitle) {
+        this.headTitle = headTitle;
+    }
+
+    /**
+     * Tells whether there is a title to show. An empty title counts as none.
+     */
+    public boolean hasHeadTitle() {
+        return this.headTitle != null && this.headTitle.length() > 0;
     }
 
     // Instant-reload hook that dispatches calls to super methods by name hash.
